A team query publishes nothing while the source is still loading. After a success it reads every team's notification setting from RongIM, one by one, before the observer receives a single team. A screen with many teams therefore stays empty even though the local rows are already available.

Callers of the list and single-team queries should be able to ask for teams immediately, loading state included, and get a successful result again once its settings are read. Settings already known should carry over between results, also when a lookup fails. Callers that do not ask must see today's behaviour.

The delay comes from `teamWithMessageNotifyType`, which both the list query and the single-team query apply to their results. For an `ERROR` it sets the value at once. For a `SUCCESS` it launches on `Dispatchers.IO` and calls `getConversationNotificationStatus` for each team in turn, and only afterwards moves to the main thread to publish. For any other status it publishes nothing at all, even when `sourceData.data` already holds rows.

Take a source that emits a loading value with teams A and B and then a `SUCCESS` with the same two teams, where A is muted in RongIM. Under the present lines the loading value produces nothing. The `SUCCESS` starts two sequential lookups, and the observer hears for the first time when both have finished. With 200 teams the wait is 200 sequential lookups, although names and ids were there from the first emission.

Waiting is right for some callers. `TeamServiceHelper` turns a `queryTeam` result into a suspend call, and `RCEventChangeMsgHelper` uses `observeOnce`. Both probably act on the first value they receive, so publishing something provisional to them by default would hand them an unresolved notification setting, or a loading state they do not expect. So this has to be opt-in, and the default path has to keep its single, complete publication.

I therefore add a `publishEarly` parameter with the default `false` to `queryMyTeamList`, `queryTeamList` and `queryTeam`, and pass it down to `teamWithMessageNotifyType`. The parameter sits before `shouldFetch`, because the known callers pass that function as a trailing lambda, and a trailing lambda must bind to the last parameter. A call such as `queryTeam(teamId) { true }` compiles as before. A call that passes `shouldFetch` inside the parentheses by position would no longer compile, so any such caller still has to be checked for. Inside this object, `queryMyTeamList` does exactly that when it calls `queryTeamList`, and it now passes `publishEarly` in between.

Running the lookups in parallel is the obvious alternative. It would shorten the wait after a `SUCCESS`, but it would still publish nothing during loading, and it would send a burst of requests to the RongIM client for a long list. It also changes how every caller loads that client. Publishing early deals with the empty screen directly and leaves the lookup order as it is.

With `publishEarly` set, every source value is published as soon as it arrives, with its own status and message. In the example, the observer first gets A and B with the loading status, then A and B with `SUCCESS`, and then the same `SUCCESS` again once both settings are read, this time with A muted. The status cannot tell the second value from the third, so the KDoc of `queryTeamList` says that such a success arrives twice, and that a caller who takes only one value should leave the option off.

The early value needs some notification setting for each team. On the first emission nothing is known, so I use `ConversationNotificationStatus.NOTIFY`, the value that the present code already falls back to when a lookup returns null. I set it explicitly and do not rely on whatever the conversion leaves in `messageNotifyType`, so that an unresolved team looks the same in every early result.

Always starting from `NOTIFY` would cause a visible flicker. If the local table changes later and the source emits A and B again, A would switch from muted to notifying and then back to muted. To avoid this, I take the settings from the value the observers currently hold, keyed by `teamId`, and apply them to the early teams. A stays muted throughout, and a team that was not in the previous value starts at `NOTIFY`.

The same map helps when a lookup fails. Today a null status becomes `NOTIFY`, which is the only possible answer when nothing else is known. In early mode, that would turn a muted A back to notifying just after the early value had shown it correctly. So a failed lookup keeps the known setting and falls back to `NOTIFY` only without one. A placeholder `NOTIFY` may be carried over as if it were known, but this is harmless because it equals the final fallback. Without `publishEarly` the map is null, and the assigned value is computed from `status ?: ConversationNotificationStatus.NOTIFY` as it is now.

Sharing objects is the main trap. The lookup loop writes `messageNotifyType` on the IO dispatcher. If the early value contained the same `SIMTeam` objects, observers would read them on the main thread while they were being changed, and a list that compares old and new items could miss the change entirely. I convert the entities a second time for the early value. This relies on `TypeCovertUtils.to` creating a new object per call, which is probably so but should be confirmed.

Errors need care too, since they are published at once already. In early mode the general early publication covers them, so the `ERROR` branch runs only when the option is off; otherwise an error would arrive twice, the second time without the carried settings. Errors still trigger no lookup in either mode. An early caller whose fetch fails before any success therefore sees `NOTIFY` for all teams, which I accept and keep documented next to the branch.

A result with no teams is a small special case. When the data is null or an empty list, there is nothing to look up, and a second publication would repeat the first. In early mode I return right after the early publication. The default path still goes through the launch for an empty success and publishes once. The single-team query unwraps its list with `first()`, and this stays safe because the list handed to the helper is either null or has exactly one element.

The generation counter needs no change. Each emission still increments it before anything else happens, so a newer source value still supersedes the pending lookups of an older one. The known settings are read before the early value is set, on the same callback, so they always describe the previous publication and not the one being built.

A test should pin the default first: a loading value gives no publication, and a success with two teams gives exactly one. With `publishEarly` it should see the loading value, then the success twice, with A muted only in the last. A second success should then show A muted immediately, and a null status for A should leave it muted. Further cases are an empty success published once in early mode, an error published once in both modes, and the early and final lists holding different `SIMTeam` instances.

@@ -3,7 +3,8 @@
  * with HTTP calls from RCTeamApiService inside NetworkBoundResource. Callers decide through
  * shouldFetch whether the network is used. Both the list and the single-team query pass their
  * results through teamWithMessageNotifyType. That step converts entities to SIMTeam and, on
- * success, fills each team's notification setting from RongIMClient before publishing. Team apply
+ * success, fills each team's notification setting from RongIMClient before publishing. Callers that
+ * set publishEarly also get every source value at once, before those settings are read. Team apply
  * operations go straight to the API with no local caching.
  */
 package com.galvenia.sim.rongcloud.repository
@@ -43,24 +44,35 @@
 
     /**
      * Uses the current user's accountId, and its save step runs cleanMyTeam and then insert on the
-     * fetched list, in that order.
-     */
-    fun queryMyTeamList(shouldFetch: (List<RCTeamEntity>?) -> Boolean): LiveData<STLResource<List<SIMTeam>>> {
+     * fetched list, in that order. publishEarly works as described at queryTeamList.
+     */
+    fun queryMyTeamList(
+        publishEarly: Boolean = false,
+        shouldFetch: (List<RCTeamEntity>?) -> Boolean
+    ): LiveData<STLResource<List<SIMTeam>>> {
         return queryTeamList(
             SIMUserInfoManager.INSTANCE.curUserInfo.accountId, {
                 RCDatabase.getUserDatabase()?.teamDao()?.cleanMyTeam()
                 RCDatabase.getUserDatabase()?.teamDao()?.insert(it)
-            }, shouldFetch
+            }, publishEarly, shouldFetch
         )
     }
 
     /**
      * When saveCallResult is null, fetched items are only inserted, with no cleanup first. Local
      * reads always come from queryMyTeamList, so accountId affects only the network request.
+     *
+     * By default nothing is published while loading, and a success is published once, after the
+     * notification settings of all teams have been read. With publishEarly every value is published
+     * as soon as it arrives, the loading state included, and a success that contains teams is
+     * published a second time when the settings are known. Until then a team keeps the setting from
+     * the previously published value, or NOTIFY if there is none. Callers that take only the first
+     * value should leave publishEarly off.
      */
     fun queryTeamList(
         accountId: String,
         saveCallResult: ((List<RCTeamEntity>) -> Unit)?,
+        publishEarly: Boolean = false,
         shouldFetch: (List<RCTeamEntity>?) -> Boolean
     ): LiveData<STLResource<List<SIMTeam>>> {
         // Without a user database the caller gets a LiveData that never holds a value, so
@@ -87,11 +99,17 @@
                 return SIMHttp.instance.createApi(RCTeamApiService::class.java)
                     .queryTeamList(accountId)
             }
-        }.asLiveData().teamWithMessageNotifyType()
-    }
-
+        }.asLiveData().teamWithMessageNotifyType(publishEarly)
+    }
+
+    /**
+     * Queries one team for the current user's accountId. publishEarly works as described at
+     * queryTeamList: the team arrives at once, and a success arrives again when its notification
+     * setting has been read.
+     */
     fun queryTeam(
         teamId: String,
+        publishEarly: Boolean = false,
         shouldFetch: (RCTeamEntity?) -> Boolean
     ): LiveData<STLResource<SIMTeam>> {
         RCDatabase.getUserDatabase() ?: return MutableLiveData()
@@ -119,7 +137,7 @@
                 if (it.data != null) listOf(it.data!!) else null,
                 it.message
             )
-        }.teamWithMessageNotifyType().map {
+        }.teamWithMessageNotifyType(publishEarly).map {
             // Unwraps the one-element list again: [X] becomes the SIMTeam for X, and null stays
             // null.
             STLResource(it.status, it.data?.first(), it.message)
@@ -127,8 +145,10 @@
     }
 
 
-    // On success, each team's notification setting is read from RongIM before the result is published.
-    private fun LiveData<STLResource<List<RCTeamEntity>>>.teamWithMessageNotifyType()
+    // On success, each team's notification setting is read from RongIM before the complete result is
+    // published. With publishEarly, every source value is also published on arrival, with the
+    // settings known so far.
+    private fun LiveData<STLResource<List<RCTeamEntity>>>.teamWithMessageNotifyType(publishEarly: Boolean)
             : LiveData<STLResource<List<SIMTeam>>> = MediatorLiveData<STLResource<List<SIMTeam>>>().also {
         // Counts source emissions, including ones that publish nothing. Example: success 1 starts
         // its lookups, then emission 2 arrives and generation becomes 2. When lookup 1 finishes, 1
@@ -136,22 +156,46 @@
         var generation = 0
         it.addSource(this) { sourceData ->
             val gen = ++generation
+            // The settings in the value that observers hold now, by teamId. This is null without
+            // publishEarly, so a plain query never depends on what it published before.
+            val knownTypes = if (publishEarly) {
+                it.value?.data?.associate { team -> team.teamId to team.messageNotifyType }
+            } else {
+                null
+            }
+            if (publishEarly) {
+                // Converted separately from teams below: observers read these objects on the main
+                // thread while the lookups write to the other list on the IO dispatcher.
+                val earlyTeams = sourceData.data?.map { entity -> TypeCovertUtils.to(entity) }
+                earlyTeams?.forEach { team ->
+                    team.messageNotifyType = knownTypes?.get(team.teamId)
+                        ?: TypeCovertUtils.to(ConversationNotificationStatus.NOTIFY)
+                }
+                it.value = STLResource(sourceData.status, earlyTeams, sourceData.message)
+                // Without teams there is nothing to look up, so this value is already complete.
+                if (earlyTeams.isNullOrEmpty()) {
+                    return@addSource
+                }
+            }
             val teams = sourceData.data?.map { entity -> TypeCovertUtils.to(entity) }
-            // Errors are published at once, with any converted data and no notification lookup.
-            // Statuses other than ERROR and SUCCESS publish nothing, but they still advance
-            // generation, which cancels the publishing of an earlier pending success.
+            // Errors are published at once, with any converted data and no notification lookup. With
+            // publishEarly that has already happened above. Statuses other than ERROR and SUCCESS
+            // publish nothing here, but they still advance generation, which cancels the publishing
+            // of an earlier pending success.
             if (sourceData.status == SIMStatus.ERROR) {
-                it.value = STLResource(sourceData.status, teams, sourceData.message)
+                if (!publishEarly) {
+                    it.value = STLResource(sourceData.status, teams, sourceData.message)
+                }
             } else if (sourceData.status == SIMStatus.SUCCESS) {
                 // Each lookup suspends on the IO dispatcher in turn, so a list of n teams makes n
-                // sequential RongIM calls before anything is published.
+                // sequential RongIM calls before the complete result is published.
                 getUserLifecycleScope().launch(Dispatchers.IO) {
                     teams?.forEach { team ->
-                        team.messageNotifyType =
-                                TypeCovertUtils.to(
-                                    getConversationNotificationStatus(team.teamId)
-                                        ?: ConversationNotificationStatus.NOTIFY
-                                )
+                        val status = getConversationNotificationStatus(team.teamId)
+                        // A failed lookup keeps the setting that observers already have, if any.
+                        val keptType = if (status == null) knownTypes?.get(team.teamId) else null
+                        team.messageNotifyType = keptType
+                            ?: TypeCovertUtils.to(status ?: ConversationNotificationStatus.NOTIFY)
                     }
                     // Set on the main thread, and only if no newer source value arrived meanwhile.
                     withContext(Dispatchers.Main) {
